When a recording cannot be started, AudioManage fails silently. It only prints a stack trace, never calls wellPrepared, and still reports the path of a file that holds no recording. Errors the recorder raises mid-recording are never noticed either, so the recording just stops producing audio. Starting a new recording while one is still running leaves the old file on disk with nothing tracking it.

Callers should be told when starting fails or a recording breaks, and the reason should be given. The broken file should be deleted and no longer reported, and an unfinished recording should not be left behind.

Today prepareAudio begins with a plain release() and then builds a fresh MediaRecorder. Any exception along the way lands in one catch block that prints the trace and calls release() again. The comment there already admits the two weak points. The listener is not called, and mCurrentFilePath may still name the file that was never recorded. The comment at the top of prepareAudio admits a third. A recording that is still running when prepareAudio is called again is stopped, but its path is overwritten, so the file stays on disk untracked.

Nothing in the class watches the recorder once start() has returned. MediaRecorder reports trouble during recording through an error callback, and none is registered. If the encoder or the microphone fails, the recorder simply goes dead. getVoiceLevel keeps asking a broken recorder for its amplitude, or returns 1 once the call throws. When the user lets go, release() calls stop(), which throws, and the caller is handed a path to a useless file.

The main caller is a button that implements AudioStateListenter, calls prepareAudio, polls getVoiceLevel(7), and on finishing calls release() and passes getCurrentFilePath() to its own listener. It can only learn that things went wrong by never receiving wellPrepared, which it has no way to tell apart from "not yet". So the class needs a way to say that something failed, and which of two things failed: the start, or the recording after it began.

I won't widen AudioStateListenter. The button implements it, and adding a method to that interface would break the button's compilation. A separate AudioErrorListener interface with its own setter, setOnAudioErrorListener, leaves every existing caller untouched. Callers that never set it behave exactly as now, apart from the file cleanup. The callback takes a reason and the platform's error code. There are two reason constants, ERROR_PREPARE_FAILED and ERROR_RECORDING_FAILED. The code is the "what" value from the recorder's error callback, or 0 when starting failed, since no such code exists then.

The next question is what counts as the file of a failed attempt. I can't just call cancel() in the catch block, because cancel() deletes whatever mCurrentFilePath holds. If the exception comes before the new path is assigned, for example when new File(mDir) throws because the instance was made with a null folder, mCurrentFilePath still holds the previous recording. That recording was finished and may already be in the caller's hands. Deleting it would destroy good audio.

So prepareAudio keeps a local startedPath. It is set only once this attempt has assigned mCurrentFilePath, and only that path is discarded. A small discardFile(path) helper deletes the file and forgets the path only when it still equals mCurrentFilePath. With that helper, cancel() reduces to release() plus discardFile(mCurrentFilePath), which has the same effect as today: the file is deleted and getCurrentFilePath returns null afterwards.

For the leftover recording at the start of prepareAudio, the rule is simple. If mMediaRecorder is non-null, the recording was never ended through release(), so no caller has been given its file. Discarding it with cancel() is safe. If mMediaRecorder is null, the last recording was finished normally and its file must stay, so nothing is deleted. The old unconditional release() only mattered to reset isPrepared when no recorder existed, and the try block sets isPrepared = false at once anyway. So the branch needs no else.

Recording errors are handled with a MediaRecorder.OnErrorListener, registered right after the recorder is constructed. The platform allows that call at any point before use, so it does not upset the source, format, encoder, file, prepare, start order that the existing comment spells out. The callback passes the recorder it came from. The handler, onRecorderError, first checks that recorder == mMediaRecorder, so a late callback from a recorder that has already been released and replaced cannot cancel the current recording. It then calls cancel(), which runs release(). There stop() on the failed recorder will most likely throw and is already caught, so the recorder is still freed. cancel() also deletes the file and clears the path. Last, the handler tells the error listener, passing ERROR_RECORDING_FAILED and the "what" code.

The callback is delivered on the looper of the thread that created the recorder, or on the main looper. The button probably drives everything from the UI thread, so the handler runs on the same thread as prepareAudio, release and getVoiceLevel, and the fields need no extra locking.

Here is a concrete case. The folder is the external storage directory plus "/VoiceRecorder", and mMediaRecorder.prepare() throws because the microphone is busy. Today mCurrentFilePath is left as "…/VoiceRecorder/<uuid>.amr", the listener stays silent, and a later getCurrentFilePath() returns that path even though nothing was recorded. Depending on the device, an empty file may exist there. Afterwards, release() frees the recorder, discardFile deletes that file and sets mCurrentFilePath to null, and the error listener, if set, receives (1, 0).

A second case is a recorder error during recording with what = 1, the platform's unknown-error code. Today nothing happens until the user releases the button, and then the caller gets the path of a truncated or empty file. Afterwards the recorder is freed at once, the file is gone, getCurrentFilePath() returns null, getVoiceLevel returns 1 because mMediaRecorder is null, and the listener receives (2, 1).

Some edge cases need checking. If the error listener is not set, both failure paths still clean up and simply skip the notification. If prepareAudio fails before the path is assigned, startedPath stays null and discardFile(null) does nothing, so the previous path survives exactly as today. That matters for the unit test, which builds the instance with getInstance(null) and compares getCurrentFilePath() to a known file path.

The comments need updating. The one at the top of prepareAudio now describes discarding instead of leaving files behind. The catch comment no longer says mCurrentFilePath may name an unrecorded file. The comment inside cancel() moves into the helper, where it is still true.

A test should pin down four things. A failure after the path is assigned leaves getCurrentFilePath() null and the file deleted. A failure before it leaves the old path untouched. A recorder error callback from a stale recorder is ignored. A second prepareAudio while recording deletes the first file, while one after release() keeps it.

@@ -28,6 +28,16 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStateListenter mListenter;
+    private AudioErrorListener mErrorListener;
+
+    /**
+     * The recorder could not be started. wellPrepared is not called.
+     */
+    public static final int ERROR_PREPARE_FAILED = 1;
+    /**
+     * The recorder reported an error while recording. The recording is discarded.
+     */
+    public static final int ERROR_RECORDING_FAILED = 2;
 
     private AudioManage(String dir) {
         mDir = dir;
@@ -66,10 +76,31 @@
         mListenter = listenter;
     }
 
+    /**
+     * Told when a recording could not be started or broke off. Any file that recording created
+     * is already deleted and getCurrentFilePath no longer names it.
+     */
+    public interface AudioErrorListener {
+        /**
+         * @param reason ERROR_PREPARE_FAILED or ERROR_RECORDING_FAILED
+         * @param what   the MediaRecorder error code, or 0 when starting failed
+         */
+        void onAudioError(int reason, int what);
+    }
+
+    public void setOnAudioErrorListener(AudioErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     public void prepareAudio() {
-        // Stops any recording still running. Its path is overwritten below, so that file stays on
-        // disk and is no longer tracked.
-        release();
+        // A recording still running was never finished by release, so no caller has been handed
+        // its file. It is discarded here instead of being left untracked on disk.
+        if (mMediaRecorder != null) {
+            cancel();
+        }
+        // The file this attempt names, if it gets that far. Only this file is discarded on
+        // failure, never an earlier finished recording.
+        String startedPath = null;
         try {
             isPrepared = false;
             File dir = new File(mDir);
@@ -79,7 +110,16 @@
             // A random UUID name gives each recording its own file.
             File file = new File(dir, UUID.randomUUID().toString() + ".amr");
             mCurrentFilePath = file.getAbsolutePath();
+            startedPath = mCurrentFilePath;
             mMediaRecorder = new MediaRecorder();
+            // Errors while recording arrive here, so a broken recording is discarded and
+            // reported instead of silently producing no audio.
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr, what);
+                }
+            });
             // MediaRecorder requires this order: source, format, encoder and file, then prepare
             // and start. Calling them out of order throws IllegalStateException.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -94,9 +134,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After any failure no recorder is left and the listener is not called.
-            // mCurrentFilePath may still name the file that was never recorded.
+            // After any failure no recorder is left and wellPrepared is not called. A file this
+            // attempt named is deleted and forgotten, so getCurrentFilePath does not return a
+            // recording that never happened.
             release();
+            discardFile(startedPath);
+            if (mErrorListener != null) {
+                mErrorListener.onAudioError(ERROR_PREPARE_FAILED, 0);
+            }
         }
     }
 
@@ -133,14 +178,32 @@
         }
     }
 
+    private void onRecorderError(MediaRecorder recorder, int what) {
+        // A callback from a recorder that has already been released and replaced is stale.
+        if (recorder == null || recorder != mMediaRecorder) {
+            return;
+        }
+        cancel();
+        if (mErrorListener != null) {
+            mErrorListener.onAudioError(ERROR_RECORDING_FAILED, what);
+        }
+    }
+
+    private void discardFile(String path) {
+        if (path == null) {
+            return;
+        }
+        new File(path).delete();
+        // Forgets the path only if it is still the current one, so getCurrentFilePath returns
+        // null afterwards.
+        if (path.equals(mCurrentFilePath)) {
+            mCurrentFilePath = null;
+        }
+    }
+
     public void cancel() {
         release();
-        if (mCurrentFilePath != null) {
-            // Deletes the file and forgets its path, so getCurrentFilePath returns null
-            // afterwards.
-            new File(mCurrentFilePath).delete();
-            mCurrentFilePath = null;
-        }
+        discardFile(mCurrentFilePath);
     }
 
     public String getCurrentFilePath() {
